Fixed-width splitting hands its breakpoints on exactly as they are entered, so they only work as positions in the value. File layouts are usually described by field widths, and anyone holding such a list has to add the widths up by hand, where one slip shifts every later field. Let users say that the breakpoints they enter are field widths, as a setting in the Source group for fixed-width splitting. It must be off by default, leave existing results alone, and count when options are compared, hashed or copied. Code exchanging breakpoints as int arrays should keep dealing in positions.

The breakpoints live in fixedWidthBreakpoints, a list of Double, and the splitting side reaches them through getFixedWidthBreakpointsAsInts. That method copies each entry into an int array and does nothing else to it: a non-null entry goes through intValue, a null entry stays 0. Whatever the user types is therefore what the splitter receives. SplitRecordLoader passes this array straight to DataSplitOptions.splitFixedWidth, which probably reads each number as an offset in the value, as the word breakpoint suggests.

That is awkward for someone working from a record layout, which normally says that the first field is five characters wide and the second is seven. Typing 5 and 7 gives the array [5, 7] today, so the second cut lands after character seven instead of after character twelve. The user has to work out the running total, and changing one width means recalculating every entry after it. Nothing in these settings lets them state which of the two meanings they intend.

I add a boolean, breakpointsAreWidths, next to the list. It depends on splitBy being FIXED_WIDTH in the same way the list does, and it appears beside fixedWidthBreakpoints in the Source part of the RestApiSpec. It has no initialiser, so it is false on a new object, and false means the present interpretation. An enum naming the two readings would also work, but it needs a type of its own for a plain yes or no question, and splitEmptyValues is already a bare boolean setting on this class.

The natural place for the conversion is getFixedWidthBreakpointsAsInts. Callers already take their integers from there, so if the method always answers in positions, the loader needs no knowledge of the new setting. The alternative is to rewrite the list into totals as soon as the option is switched on, but that loses what the user typed, and opening the settings again would show 5 and 12 under a heading that speaks of widths. Keeping the entries as given and resolving them on reading avoids that.

With the option on, the method keeps a running total and stores the total after each entry. For [5.0, 7.0] the present code gives [5, 7]; the new code gives [5, 12] with the option on and still [5, 7] with it off. In the off branch each element is the same intValue, or 0 for null, that it is now, so existing configurations keep their breakpoints.

Null and fractional entries need a decision. For [3.7, null, 10.0] the result today is [3, 0, 10], and it stays that way for positions. For widths I truncate each entry first and then add, which gives [3, 3, 13]. A null counts as a field of no width, so the position repeats instead of falling back to 0 in the middle of the list. Truncating before adding keeps one rule for an entry in both modes, and a fraction of a character has no meaning as a width anyway.

Adding brings one risk that copying does not have, which is overflow. A huge Double becomes Integer.MAX_VALUE through intValue, and adding anything to that in an int would wrap to a negative position. I keep the total in a long and cap it at Integer.MAX_VALUE when storing it, so an absurd width simply puts the cut at the far end. Negative entries are not rejected today, and I leave that alone: a negative width moves the total back, and judging such input belongs with validation, not here.

The setter has to follow, otherwise the pair stops agreeing. setFixedWidthBreakpoints takes an int array, and if it stored positions unchanged while the option is on, reading them back would add them up: [5, 12] would come out as [5, 17]. So with the option on it stores the difference from the previous position, [5.0, 7.0] in this case, and the getter returns [5, 12] again. With the option off it stores [5.0, 12.0] as it does now. The subtraction is done in double, so the difference itself cannot wrap.

I consider having the setter switch the option off instead, since it receives positions. That would be shorter, but a method that fills a list would then silently undo a choice the user made. The cost of my version is that the option must be set before the setter is called, because the setter reads it at that moment, and its comment says so. DataSplitConverter calls the setter on a freshly constructed object, where the option is false, so it stores exactly what it stores today. In the other direction it copies the getter's array into the older action, which therefore receives positions even from a configuration entered as widths.

Two configurations with the same list but a different reading of it split differently, so valuesEqualFiltered and valuesEqual must both tell them apart. I compare the stored settings and not the resolved positions: widths 5 and 7 are not equal to positions 5 and 12, even though they cut in the same places, because they are different input. The copy constructor and copyFrom carry the option as well, since a copy that dropped it would treat widths as positions.

hashCode gains one more term, using the 1231 and 1237 that the other booleans use. This changes the number for every instance, including those with the option off. That is harmless for collections in memory, but I still have to check that nothing stores these hashes. Code that reads the fixedWidthBreakpoints list directly instead of asking for ints would see raw widths, which is also worth a search. Saved configurations without the new setting should probably load with it false.

Tests should pin the unchanged default first: [3.7, null, 10.0] gives [3, 0, 10]. With the option on, the same list gives [3, 3, 13], [5.0, 7.0] gives [5, 12], an empty list gives an empty array, and two entries of Integer.MAX_VALUE both come out as Integer.MAX_VALUE. Setting [5, 12] should return [5, 12] in both modes while the stored list differs. Finally, a copy keeps the option, and two objects that differ only in it are unequal under both comparisons.

@@ -3,7 +3,8 @@
  * source field and whether splitting uses a separator or fixed-width breakpoints. It also holds
  * the separator text, whether empty values are expanded, the breakpoints, and how result fields
  * are named and typed. The RestApiSpec annotation groups these parameters under Source and Result.
- * Breakpoints are stored as a list of Double but can be read and written as int arrays. Generated
+ * Breakpoints are stored as a list of Double, which holds either positions or field widths, but they
+ * can be read and written as int arrays, which always hold positions. Generated
  * methods compare, hash and copy every field after the BlockOptions fields, and the breakpoint
  * list is deep-copied.
  */
@@ -44,7 +45,10 @@
           @RestMethodOptions(value = "separator", cardinality = Cardinality.HALF),
           @RestMethodOptions(value = "splitEmptyValues")
       }),
-      @RestApiTypeDoc(params = {@RestMethodOptions(value = "fixedWidthBreakpoints")})
+      @RestApiTypeDoc(params = {
+          @RestMethodOptions(value = "fixedWidthBreakpoints"),
+          @RestMethodOptions(value = "breakpointsAreWidths")
+      })
     }),
     @ApiInfo(path = "Result", value = {
         @RestApiTypeDoc(params = @RestMethodOptions("fieldNamingStyle")),
@@ -96,29 +100,54 @@
   )
   public ArrayList<Double> fixedWidthBreakpoints = new ArrayList<Double>();
 
+  // False by default, so the entries of fixedWidthBreakpoints are positions in the value. When true,
+  // each entry is the width of one field; the list keeps the widths as entered, and
+  // getFixedWidthBreakpointsAsInts adds them up to positions.
+  @ColumnSpec(
+          title = "Breakpoints are field widths",
+          description = "Treat each breakpoint as the width of a field instead of a position in the value.",
+          dependency = @RestParameter(name = "splitBy", valueType = ValueType.TEXT, suffix = "FIXED_WIDTH")
+  )
+  public boolean breakpointsAreWidths;
+
   public SplitValuesOptions() {
   }
 
   public int[] getFixedWidthBreakpointsAsInts() {
-    // The result has the list's length. A null entry stays 0, and intValue truncates toward zero,
-    // so [3.7, null, 10.0] becomes [3, 0, 10]. A null list throws NullPointerException at size().
+    // Always returns positions, and the result has the list's length. A null entry counts as 0, and
+    // intValue truncates toward zero, so [3.7, null, 10.0] becomes [3, 0, 10]. When the entries are
+    // widths, each position is the sum of the truncated widths so far, so the same list becomes
+    // [3, 3, 13]. A null list throws NullPointerException at size().
     int[] ints = new int[fixedWidthBreakpoints.size()];
+    // A long, so that very large widths cannot wrap around to a negative position.
+    long position = 0;
     for (int i = 0; i < fixedWidthBreakpoints.size(); i++) {
       Double d = fixedWidthBreakpoints.get(i);
-      if (d != null) {
-        ints[i] = d.intValue();
+      int value = d == null ? 0 : d.intValue();
+      if (breakpointsAreWidths) {
+        position += value;
+        ints[i] = (int) Math.min(position, Integer.MAX_VALUE);
+      } else {
+        ints[i] = value;
       }
     }
     return ints;
   }
 
   public void setFixedWidthBreakpoints(int[] ints) {
-	// Clears and refills the existing list rather than replacing it. A null array leaves it empty,
-	// and [5, 12] becomes [5.0, 12.0].
+	// Takes positions. Clears and refills the existing list rather than replacing it. A null array
+	// leaves it empty, and [5, 12] becomes [5.0, 12.0]. When breakpointsAreWidths is already set, the
+	// distances between the positions are stored instead, so [5, 12] becomes [5.0, 7.0].
 	fixedWidthBreakpoints.clear();
 	if (ints != null) {
+  	double previous = 0;
   	for (int i = 0; i < ints.length; i++) {
-  		fixedWidthBreakpoints.add(Double.valueOf(ints[i]));
+  		if (breakpointsAreWidths) {
+  			fixedWidthBreakpoints.add(Double.valueOf(ints[i] - previous));
+  			previous = ints[i];
+  		} else {
+  			fixedWidthBreakpoints.add(Double.valueOf(ints[i]));
+  		}
   	}
 	}
   }
@@ -167,6 +196,9 @@
         || !BeanEquality.listsEqualFiltered(fixedWidthBreakpoints, other.fixedWidthBreakpoints, filterForNested))) {
       return false;
     }
+    if (breakpointsAreWidths != other.breakpointsAreWidths) {
+      return false;
+    }
     if (fieldNamingStyle != other.fieldNamingStyle) {
       return false;
     }
@@ -203,6 +235,9 @@
         || !BeanEquality.listsEqual(fixedWidthBreakpoints, other.fixedWidthBreakpoints))) {
       return false;
     }
+    if (breakpointsAreWidths != other.breakpointsAreWidths) {
+      return false;
+    }
     if (fieldNamingStyle != other.fieldNamingStyle) {
       return false;
     }
@@ -217,10 +252,11 @@
   public int hashCode() {
     // Strings add their hashCode, enums their ordinal (0 when null), and booleans 1231 or 1237;
     // each step multiplies the running total by 31.
-    return ((((((super.hashCode() * 31 + (field == null ? 0 : field.hashCode())) * 31
+    return (((((((super.hashCode() * 31 + (field == null ? 0 : field.hashCode())) * 31
         + (splitBy == null ? 0 : splitBy.ordinal())) * 31 + (separator == null ? 0 : separator.hashCode())) * 31
         + (splitEmptyValues ? 1231 : 1237)) * 31
         + (fixedWidthBreakpoints == null ? 0 : fixedWidthBreakpoints.hashCode())) * 31
+        + (breakpointsAreWidths ? 1231 : 1237)) * 31
         + (fieldNamingStyle == null ? 0 : fieldNamingStyle.ordinal())) * 31 + (autoDetectDataType ? 1231 : 1237);
   }
 
@@ -232,6 +268,7 @@
     splitBy = copyFrom.splitBy;
     separator = copyFrom.separator;
     splitEmptyValues = copyFrom.splitEmptyValues;
+    breakpointsAreWidths = copyFrom.breakpointsAreWidths;
     // Strings and enums are immutable and can be shared, but the breakpoint list is deep-copied so
     // the two instances never share it.
     fixedWidthBreakpoints = copyFrom.fixedWidthBreakpoints == null ? null
@@ -248,6 +285,7 @@
     splitBy = copyFrom.splitBy;
     separator = copyFrom.separator;
     splitEmptyValues = copyFrom.splitEmptyValues;
+    breakpointsAreWidths = copyFrom.breakpointsAreWidths;
     fixedWidthBreakpoints = copyFrom.fixedWidthBreakpoints == null ? null
         : BeanCopier.deepCopy(copyFrom.fixedWidthBreakpoints);
     fieldNamingStyle = copyFrom.fieldNamingStyle;
